When the active user changes, the settings screen builds its set of fragments through a background task, while the skud load for that user has already started. Flats can therefore reach the skud fragment before it is on the screen. A slow answer can also come back after another user's fragments have taken over, or after the screen is closed, and its flats or error message are still applied. We want the fragments put in place first, without a background detour, and late skud results silently ignored once their fragment has left the screen. Fragment order must stay the same.

The observer in this activity does two things for each new user: it composes a list of fragments and, when the services contain "skud", starts loading skud objects. The load starts in the middle of composing the list, before the fragments are handed over. The hand-over itself goes to createFragments, an AsyncTask that builds a FragmentTransaction in doInBackground and commits it in onPostExecute. So the load gets a head start over the very fragment that is meant to receive its result.

That head start matters because execute puts the task on the platform's serial executor, shared by every AsyncTask in the process that uses it. If something else occupies that queue, the transaction waits. Meanwhile OnSuccess posts to the app handler and calls skSett.addFlats, whether or not skSett belongs to a fragment manager yet. What addFlats does on an unattached fragment is up to that class, but this screen should not put the question to it.

The background step also buys nothing. The loop only records a handful of replace and add operations, and no I/O or heavy computation happens there. The real fragment work runs when the transaction executes on the main thread anyway. Reaching for the support fragment manager from a worker thread is also a poor fit for an API designed around the main thread, and AsyncTask itself is deprecated on the platform.

The second weakness shows when the user changes. Objects.equals lets a different user through, and the new list replaces the container's contents through index 0. The earlier user's callback still holds its own skSett, though. When it finally answers, it either passes flats to a fragment that has been removed or shows a Toast about a load nobody on this screen is waiting for.

I therefore compose the whole list first, show it, and only then start the load. The transaction moves into an ordinary method called directly from the observer. LiveData delivers to its observers on the main thread, so the commit is queued there before loadSkudObjects is even called. Any result posted to the main queue after that runs behind the transaction. This relies on BaseApp.getHandler being bound to the main looper, which is probably so since the callbacks already show a Toast through it, but it is worth confirming.

I considered commitNowAllowingStateLoss, which would place the fragments before the method returns and would let the load stay where it is. It throws if the fragment manager is already executing a transaction, and a fragment that touches the user during its own creation could cause exactly that nesting. A queued commit has no such trap. Together with the right order of calls it gives the guarantee I need, so I keep commitAllowingStateLoss as the tolerant call it already is.

For late answers I ask the fragment itself with isAdded, rather than comparing the user field with the user the load was made for. Suppose the active user goes from A to B and back to the same A instance. A user comparison would accept the first A's answer, although the fragment captured by that callback was replaced long ago. The fragment's own membership is the precise question, and it also covers a screen that has been closed and destroyed in the meantime.

That check is safe only because of the new order. If the load still started first, a quick answer could arrive before the transaction, find skSett not yet added, and be dropped, leaving a visible skud section without its flats. The order and the check therefore belong together, and I would not want to introduce the second without the first.

Take a user whose provider does not call for the additional services fragment and whose services hold "skud" but not "smart_home". Today the array is main, skud, null: index 0 replaces, index 1 is added, index 2 is skipped by the null test. With the new code the list is just main and skud, with the same replace and the same add. If "smart_home" is present as well, both forms give main, skud, smart home in that order.

Now take user A with "skud", and user B arriving before A's load has finished. Today, when A's load fails, the Toast with A's errorMessage appears over B's settings; when it succeeds, A's removed fragment gets flats. Under the new code B's replace has run by the time a slow answer arrives, isAdded on A's fragment returns false, and both callbacks return without doing anything. B's own load carries its own fragment and is unaffected.

There is a small window left: B's transaction may be queued but not yet executed when A's callback runs. Then isAdded is still true and the answer goes to a fragment that is still on the screen at that moment. That is harmless, since the fragment is removed immediately afterwards, and closing the window would take a separate notion of the current load that I do not think pays for itself.

Leaving the null placeholder out of the list simplifies the transaction method, because every entry is then a real fragment. The main settings fragment is always added, so the list is never empty and index 0 always exists to do the replacing. The skud fragment is held in a final local that is null without the service, because it is needed twice: once for its place between main and smart home, and again for the load after the list has been shown.

One visible consequence deserves naming: a skud failure that arrives after the settings screen has been destroyed no longer produces a Toast. I think that is right, because the message concerns content that went away with the screen. While the fragment is still there, errorMessage appears exactly as before, with the same length, and a successful load still rebuilds the flats through collectIntercoms. The comments that describe the background task and the null slot also have to change, as they would no longer be true.

Tests should pin the order first: with a skud load that answers immediately, the fragment must already be added when addFlats is called. A second case should hold A's answer back, switch to B, release A, and check that neither flats nor a Toast result, for success and for failure alike. A third should check the container's order for each combination of "skud" and "smart_home". These need the managers to be replaceable in a test, which has to be checked before settling on how to write them.

@@ -2,14 +2,14 @@
  * Shows the settings screen as a stack of fragments chosen from the active user's provider and
  * services. onCreate sets the layout, toolbar, system bar paddings and back button; onPostCreate
  * then starts observing the active user. Each time a non-null user that differs from the last
- * arrives, an ordered fragment list is built and handed to an AsyncTask, which puts the first
- * fragment into the settings container with replace and adds the rest. When the user has the
- * "skud" service, its fragment is added at once and receives the intercom flats later, once the
- * skud objects have loaded.
+ * arrives, an ordered fragment list is built and put into the settings container in one
+ * transaction on the main thread: the first fragment replaces, the rest are added. When the user
+ * has the "skud" service, the skud objects are loaded only after that transaction is committed;
+ * the skud fragment then receives the intercom flats, unless it has left the screen by the time
+ * they arrive.
  */
 package ru.sybetra.smarthome.profile.settings.presenter;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,7 +93,7 @@
                     if(!Objects.equals(user, userModel)) {
                         user = userModel;
                         // Order: optional additional services, the main settings (always present),
-                        // optional skud, then smart home or null; index 0 is therefore never null.
+                        // optional skud, then optional smart home; the list is never empty.
                         List<Fragment> fragments = new ArrayList<>();
                         if (getProvider(user) != null) {
                             if (getProvider(user).getMobileContent().equals(TypeStories.VIDEO_WATCH.name())) {
@@ -110,11 +110,25 @@
                         ru.sybetra.smarthome.SettingsFragment settingsFragment = new SettingsFragment();
                         settingsFragment.setArguments(bundle);
                         fragments.add(settingsFragment);
-                        if (user.getServices().contains("skud")) {
-                            ru.sybetra.skudmodule.SettingsFragment skSett = new ru.sybetra.skudmodule.SettingsFragment();
+                        // Null when the user lacks skud, in which case nothing is loaded below.
+                        final ru.sybetra.skudmodule.SettingsFragment skSett = user.getServices().contains("skud")
+                                ? new ru.sybetra.skudmodule.SettingsFragment()
+                                : null;
+                        if (skSett != null) {
                             fragments.add(skSett);
-                            // The skud fragment is already in the list, so it is shown before its
-                            // flats arrive.
+                        }
+                        if (user.getServices().contains("smart_home")) {
+                            fragments.add(new ru.sybetra.smarthomemodule.SettingsFragment());
+                        }
+
+                        // Example: with no additional services and both modules the list is
+                        // [main, skud, smart home]; main replaces whatever the container held, so
+                        // fragments from an earlier user are cleared, and the other two are added.
+                        showFragments(fragments);
+
+                        if (skSett != null) {
+                            // Started only after the fragments are committed, so the skud fragment
+                            // is in place before its flats arrive.
                             SkudManager.get().withSkud().loadSkudObjects(userModel.getTokenAccess(), new Callback.SkudListResult() {
                                 @Override
                                 public void OnSuccess(List<SkudModel> skudModels) {
@@ -123,6 +137,11 @@
                                     BaseApp.getHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Another user's fragments may have taken over, or
+                                            // the screen may be gone, since the load began.
+                                            if (!skSett.isAdded()) {
+                                                return;
+                                            }
                                             // The flats are rebuilt from SkudManager's stored
                                             // list, not from the skudModels passed in.
                                             skSett.addFlats(collectIntercoms());
@@ -135,24 +154,16 @@
                                     BaseApp.getHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A failure is reported only while its fragment is shown.
+                                            if (!skSett.isAdded()) {
+                                                return;
+                                            }
                                             Toast.makeText(SettingsActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                                         }
                                     });
                                 }
                             });
                         }
-
-                        Fragment fragment = null;
-                        if (user.getServices().contains("smart_home")) {
-                            fragment = new ru.sybetra.smarthomemodule.SettingsFragment();
-                        }
-                        // A null is added when the user lacks smart_home; the task skips nulls.
-                        fragments.add(fragment);
-
-                        // Example: with no additional services and both modules the array is
-                        // [main, skud, smart home]; main replaces whatever the container held, so
-                        // fragments from an earlier user are cleared, and the other two are added.
-                        new createFragments().execute(fragments.toArray(new Fragment[0]));
                     }
                 }
             }
@@ -210,33 +221,22 @@
     }
 
     /**
-     * Builds the transaction in doInBackground and commits it in onPostExecute;
+     * Puts the fragments into the settings container in list order. The commit is queued before
+     * this method returns, so work started afterwards finds it ahead in the main queue;
      * commitAllowingStateLoss keeps a commit made after the activity saved its state from
      * throwing, at the cost of that change possibly being lost.
      */
-    private class createFragments extends AsyncTask<Fragment, Void, FragmentTransaction> {
-
-        @Override
-        protected FragmentTransaction doInBackground(Fragment... fragments) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < fragments.length; i++) {
-                Fragment fragment = fragments[i];
-                if (fragment != null) {
-                    if (i == 0) {
-                        // Only the first slot replaces, which removes every fragment already in
-                        // the container before the rest are added.
-                        transaction.replace(R.id.settings, fragment);
-                    } else {
-                        transaction.add(R.id.settings, fragment);
-                    }
-                }
-            }
-            return transaction;
+    private void showFragments(List<Fragment> fragments) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == 0) {
+                // Only the first fragment replaces, which removes every fragment already in the
+                // container before the rest are added.
+                transaction.replace(R.id.settings, fragments.get(i));
+            } else {
+                transaction.add(R.id.settings, fragments.get(i));
+            }
         }
-
-        @Override
-        protected void onPostExecute(FragmentTransaction transaction) {
-            transaction.commitAllowingStateLoss();
-        }
+        transaction.commitAllowingStateLoss();
     }
 }
